The screen's three states (recording, playback ready, nothing recorded) each spell out the visibility of the same four views by hand. Starting a recording even hides the clock and then shows it again straight away. Each view's visibility in each state should be defined once, so the player, upload button and clock cannot drift apart when one state changes. What the user sees in each state stays the same.

Today the visibility of the player, the upload button and the two clock views is set in three spots. hideRecordingViews sets all four to GONE. showPlaybackViews sets the player and upload button to VISIBLE and the two clock views to GONE. startRecording calls hideRecordingViews and then sets both clock views back to VISIBLE. Each state is a full list of setVisibility calls covering all four views. The player and upload button always move together, and so do the two clock views. Nothing in the code says so, though. If someone adds a view or changes one state, they have to find every list and keep them in step. The start of a recording is also roundabout, since it hides the clock only to reveal it two lines later.

I want one private method that takes two visibility values, one for the playback pair and one for the clock pair, and sets all four views from them. hideRecordingViews and showPlaybackViews become one-line calls to it, (GONE, GONE) and (VISIBLE, GONE). A new small method for the recording state passes (GONE, VISIBLE), and startRecording calls that in place of the hide-then-show sequence. I keep the two existing method names. They probably have other callers in the class, on resume and after a finished conversion, and those should not need to change. I considered a single method that takes an enum of screen states. With only three states and two groups of views, two int parameters read just as clearly and need no new type. They also take View.GONE and View.VISIBLE as they are. Passing View constants also leaves room for INVISIBLE later, unlike a boolean.

Take one recording start as the example. Right now the calls run: player GONE, upload GONE, clock GONE, tenths GONE, clock VISIBLE, tenths VISIBLE. The final state is player GONE, upload GONE and both clock views VISIBLE. Under the new code it is one call with (GONE, VISIBLE), which gives player GONE, upload GONE and both clock views VISIBLE. The end state is the same, without the intermediate flip. For a finished recording, showPlaybackViews still gives player VISIBLE, upload VISIBLE and both clock views GONE, exactly as before.

Order matters only inside startRecording. The views must be set before recordButton.setActivated and recorder.startRecording, as they are today. The timer's first tick is posted to the UI thread, so it lands after the clock is already visible, as before. The comment above that spot says the code clears the player, upload button and clock. That is no longer literally true of the clock, so I reword it to describe the state being shown.

A test should put the activity in each state and check all four visibilities. After a record tap with permission granted, only the clock pair should be visible. After onConversionComplete, only the player and upload button. After a successful upload, none of them. These should match what the current code produces.

@@ -85,11 +85,9 @@
     private void startRecording() {
 
         if (hasRecordPermission()) {
-            // Clears the player, upload button and clock, then shows only the two clock views for
-            // the new take.
-            hideRecordingViews();
-            elapsedTimeView.setVisibility(View.VISIBLE);
-            elapsedTenthsView.setVisibility(View.VISIBLE);
+            // Hides the player and upload button of any earlier take and shows only the two clock
+            // views for the new one.
+            showRecordingClockViews();
             recordButton.setActivated(true);
             recorder.startRecording();
 
@@ -148,17 +146,32 @@
      */
     private void hideRecordingViews()
     {
-        audioPlayer.setVisibility(View.GONE);
-        uploadButton.setVisibility(View.GONE);
-        elapsedTimeView.setVisibility(View.GONE);
-        elapsedTenthsView.setVisibility(View.GONE);
-    }
-
+        setRecordingViewsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the player and the upload button and hides both clock views.
+     */
     private void showPlaybackViews() {
-        audioPlayer.setVisibility(View.VISIBLE);
-        uploadButton.setVisibility(View.VISIBLE);
-        elapsedTimeView.setVisibility(View.GONE);
-        elapsedTenthsView.setVisibility(View.GONE);
+        setRecordingViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows both clock views and hides the player and the upload button.
+     */
+    private void showRecordingClockViews() {
+        setRecordingViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The player and upload button always share one visibility, and the two clock views share
+     * another. Every screen state is set through here.
+     */
+    private void setRecordingViewsVisibility(int playbackVisibility, int clockVisibility) {
+        audioPlayer.setVisibility(playbackVisibility);
+        uploadButton.setVisibility(playbackVisibility);
+        elapsedTimeView.setVisibility(clockVisibility);
+        elapsedTenthsView.setVisibility(clockVisibility);
     }
 
     private void uploadGreeting() {
